The card stack can keep showing outdated cards after its data is replaced. When submitList receives a longer list whose earlier entries also differ, only the extra cards at the end are announced, so cards already on screen keep their old words. recreateViewHolders has a similar gap: after the list has shrunk or been emptied, it can hand out view types that older holders still carry, so old holders come back. Replaced cards should show their new content, unchanged ones should stay undisturbed, and recreateViewHolders should always lead to fresh holders. Lists of equal or smaller size should still refresh everything.

submitList decides what to announce from the two list sizes alone. If the new list is longer, it calls notifyItemRangeInserted for the tail and says nothing about the positions both lists share. The comment there admits the assumption that the first items are unchanged, but nothing checks it, and the signature accepts any ArrayList. A caller that moves to a different, longer set of words therefore gets correct cards at the end and stale ones at the front.

Take a held list of [a, b, c] and a submitted list of [x, y, c, d, e]. At present newItemCount is 2, so the only notification is an insertion at position 3 with a count of 2. Holders already bound to positions 0 and 1 have no reason to bind again, so they still show a and b although items now holds x and y. With the new lines, positions 0 and 1 are first announced as one changed range, position 2 is left alone because c equals c, and then the same insertion follows.

The second weakness is in recreateViewHolders. It raises typeOffset by the current itemCount, which is enough only if the current list covers every type that already has a holder. Suppose five cards at offset 0 have created holders for types 0 to 4, and the list is then replaced by an empty one. Calling recreateViewHolders adds 0, so the next five cards get types 0 to 4 again, and RecyclerView may take the old holders from its pool. A shrunken list has a milder form of this: with holders for types 5 to 9 and only three items at offset 5, the offset moves to 8, so types 8 and 9 are handed out again.

The fact that matters is which types have had a holder created, not how many items exist right now. onCreateViewHolder is the one place where the adapter learns that, because RecyclerView passes it the view type of each holder it needs. I record the maximum there in highestCreatedType and set typeOffset to one more than that. In the empty-list example the offset becomes 5, and in the shrunken one it becomes 10, so neither can meet an old type. The offset never goes down, because any holder created after a shift has a type of at least the current offset. Calling the function twice with no holder created in between leaves the offset where it is, which is harmless since no holder has those types yet. Tracking the largest item count ever submitted would also work, but it measures the problem indirectly and needs care about when to reset.

For submitList I considered DiffUtil, which comes with RecyclerView. Its strength is detecting insertions and moves in the middle of a list, but view types here are position plus offset, so an item that moves to another position needs a different type anyway. Comparing position by position fits that scheme and is a single pass. The simplest alternative, calling notifyDataSetChanged for every longer list, would fix the stale cards but would also rebind the whole visible stack each time a caller merely appends more words. I want appending to stay as quiet as it is now.

I keep the full refresh for lists of the same or smaller size. A caller may submit the very same ArrayList after changing it in place, in which case both sizes are equal and a comparison would find nothing different. The present full refresh handles that, so narrowing it could lose updates. The comparison runs only when the new list is strictly longer, which also means every index of the previous list is valid in the new one.

Equality uses the items' own equals. If WordMeaningModel compares by identity, freshly loaded but identical words count as replaced and get an extra rebind, which costs a little work but shows the right content. The opposite limit is a model object mutated in place and passed again inside a longer list: it equals itself, so its card is not rebound, exactly as today.

Adjacent differences are grouped into runs so that a wholly replaced prefix produces one notifyItemRangeChanged call instead of one per card. The change notifications come before the insertion, and since the insertion starts after the last shared position, neither shifts the other. Replaced cards may now play RecyclerView's change animation, which callers could notice. VocabularyCardsFragment constructs this adapter, and the constructor and public function signatures stay as they are.

Tests should attach an AdapterDataObserver and pin down three cases: a pure append reports only the insertion, a replaced prefix reports one changed range plus the insertion, and differences at positions 0 and 2 report two separate ranges. For the view types, a test should create holders for five positions, submit an empty list, call recreateViewHolders, submit five items again and check that getItemViewType returns 5 to 9. A repeat with a shrunken list covers the other overlap.

@@ -23,9 +23,15 @@
 
     private var items: ArrayList<Any> = arrayListOf()
     /**
-     * Added to every position to form its view type, so raising it makes every later type new.
+     * Added to every position to form its view type, so raising it past every type that already
+     * has a holder makes all later types new.
      */
     private var typeOffset: Int = 0
+    /**
+     * The largest view type a holder was created for, or -1 before the first one. It is kept
+     * when the list shrinks, because old holders can still wait in the recycler's pool.
+     */
+    private var highestCreatedType: Int = -1
 
     override fun getItemCount(): Int {
         return items.size
@@ -38,24 +44,51 @@
         return position + typeOffset
     }
 
-    // Shifting the view types keeps existing view holders from being reused
+    /**
+     * Shifts the view types past every type that has a holder, which keeps existing view holders
+     * from being reused. It notifies nothing by itself, so follow it with [submitList].
+     */
     fun recreateViewHolders() {
-        // Example: 5 items at offset 0 move to types 5 to 9 after one call.
-        typeOffset += itemCount
+        // Example: once types 0 to 4 have holders, the next list starts at type 5, even if the
+        // current list has shrunk or is empty.
+        typeOffset = highestCreatedType + 1
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newList: ArrayList<Any>) {
         "newList => $newList"
-        val currentSize = items.size
+        val previousItems = items
+        val currentSize = previousItems.size
         items = newList
-        // Going from 3 to 5 items announces only positions 3 and 4, assuming the first 3 are
-        // unchanged; same or fewer items refresh everything.
+        // Going from 3 to 5 items inserts positions 3 and 4 and rebinds those of the first 3 that
+        // now hold a different item; same or fewer items refresh everything.
         val newItemCount = newList.size - currentSize
         if (newItemCount > 0) {
+            notifyReplacedItems(previousItems, newList)
             notifyItemRangeInserted(currentSize, newItemCount)
         } else {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Announces the positions of [previousItems] that hold a different item in [newItems], with
+     * one notification per run of neighbours. [newItems] must not be the shorter list.
+     */
+    private fun notifyReplacedItems(previousItems: List<Any>, newItems: List<Any>) {
+        // Example: from a, b, c to x, y, c, d positions 0 and 1 are announced together.
+        var runStart = -1
+        for (position in previousItems.indices) {
+            val isReplaced = previousItems[position] != newItems[position]
+            if (isReplaced && runStart == -1) {
+                runStart = position
+            } else if (!isReplaced && runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, previousItems.size - runStart)
         }
     }
 
@@ -76,6 +109,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordCardViewHolder {
+        // Remembered so that recreateViewHolders can skip every type that has a holder.
+        highestCreatedType = maxOf(highestCreatedType, viewType)
         return WordCardViewHolder(
             CardStackRowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             cardStackManager,
